A SmartCardVersion is meant to hold a two-byte PKCS#11 version, a major byte and a minor byte, but the constructor takes any int. A negative or oversized value produces nonsense text such as "-1255" instead of a version. Values that fit in two bytes should be accepted as they are, including a sign-extended two-byte value. Anything else should be rejected when the object is created.

The constructor stores whatever int it is given, and toString prints value>>8 followed directly by value & 0xFF. Both halves only make sense when the value lies between 0x0000 and 0xFFFF. Every instance in the main code is built from a firmwareVersion(), hardwareVersion(), cryptokiVersion() or libraryVersion() result of the PKCS#11 wrapper. Nothing between that call and the string checks that the packed value really has that shape. The arithmetic shift makes things worse: for a negative value the high part stays negative, so the output gets a minus sign, and any bits above bit 15 fold into the "major" number.

Take two inputs. For -1 the current code prints (-1>>8) = -1, then (-1 & 0xFF) = 255, giving "-1255". For 0x12345 it prints 0x123 = 291, then 0x45 = 69, giving "29169". Neither is a version. A negative value is the more likely of the two in practice. If the wrapper assembled the two bytes through a signed short, it probably hands over a sign-extended number, so a version with 0xFF in either byte can arrive as a negative int.

I want the object to hold a valid two-byte value from the moment it is built, and I handle this in the constructor rather than in toString. Masking in toString would hide the problem only in the text. Bad input would still be stored, and garbage would flow silently into any later use. The fix has two rules. A value from -0x8000 to -1 is read as a sign-extended two-byte value and reduced with & 0xFFFF, so -1 becomes 0xFFFF and prints as "255255". Anything below -0x8000 or above 0xFFFF cannot be a packed version. For those the constructor throws an IllegalArgumentException that names the value in hex. The exception is unchecked, so the existing throws PKCS11Exception clause and every caller compile as before.

Values already in range are untouched. 0x0A03 is stored as is and still prints "103", so current output is unchanged. The comment above toString claims there is a separator between the bytes, which is false today. I correct it to say the two bytes are printed in decimal with nothing between them, and that the constructor keeps the value within two bytes. The toString code itself stays as it is, because with the range guaranteed its shift and mask are correct.

Tests should pin five cases. 0x0A03 still gives "103". 0xFFFF gives "255255". -1 is accepted and also gives "255255". 0x10000 throws IllegalArgumentException. -0x8001 throws as well. The boundary values 0 and -0x8000 are worth one assertion each: 0 prints "00", and -0x8000 becomes 0x8000 and prints "1280".

@@ -36,12 +36,28 @@
   }
   // getClassDate
 
+	/** ***********************************************************************************
+	 * Create a version from a packed two-byte version value.
+	 * @param version <code>int</code> holding the major version in bits 8-15 and the minor
+	 *        version in bits 0-7. A value between -0x8000 and -1 is taken as a sign-extended
+	 *        two-byte value and reduced to its unsigned form.
+	 * @throws IllegalArgumentException if the value does not fit in two bytes.
+	 */
   public SmartCardVersion(int version) throws PKCS11Exception
 	{
+		if (version < 0 && version >= -0x8000) {
+			// sign-extended two-byte value: keep only the two version bytes
+			version = version & 0xFFFF;
+		}
+		if (version < 0 || version > 0xFFFF) {
+			throw new IllegalArgumentException("Version value out of range (0x0000-0xFFFF): 0x"
+				+ Integer.toHexString(version));
+		}
 		value = version;
 	}
 
-	// High byte of the version value, a separator, then the low byte
+	// High byte of the version value followed directly by the low byte, both in decimal.
+	// The constructor keeps the value within 0x0000-0xFFFF, so both parts are 0-255.
 	public String toString()
 	{
 		return (value>>8) + "" + (value & 0xFF);
